The app details screen builds the same Play Store intent in three click listeners: the new-version label, the update button and the update text. Each carries its own copy of the try/catch and error toast. The "package:" URI is also built twice, once for the system settings page and once for uninstalling. Any change to how the store page opens, or to how failures are reported, has to be made in several places and can drift. Each intent should be built in one place, with every button behaving exactly as it does today.

Three listeners set up in onCreate open the Play Store page for the current app: the one on txt_newVersionChecker, the one on btn_update_app and the one on txt_app_update. Each builds an ACTION_VIEW intent with the URI "market://details?id=" plus package_name, calls startActivity inside a try block, and catches ActivityNotFoundException to show a short toast with anfe.toString(). The five lines of that try/catch are the same, character for character, in all three. The only difference is that txt_newVersionChecker wraps them in an isEnabled() check and shows "Update is not Available" otherwise.

There is a smaller version of the same pattern with the "package:" URI. The settings listener sets its intent data to Uri.parse("package:" + package_name). uninstallAPK does the same for its ACTION_DELETE intent. Two copies are less risky than three, but they describe the same thing: the URI that names the current app to the system. They should sit together with the store intent.

The duplication matters because the copies can drift. If someone later changes the store URI to an https link for devices without the market scheme, or changes the toast text, they must find all three copies. If they miss one, one button opens a different page or reports failure differently from the other two. The comment above btn_update_app already has to explain that it "opens the same store page as the other two store buttons". That comment exists only because the sameness is not visible in the code.

I want one private method on the activity that opens the store page for package_name and holds the try/catch and toast. I want a second small private method that returns the "package:" URI. The three store listeners then call the first method, and the settings intent and uninstallAPK call the second.

btn_update_app and txt_app_update have identical listener bodies, so they do not need two anonymous classes. I create one View.OnClickListener local in onCreate and hand it to both setOnClickListener calls. That removes two nearly identical ten-line blocks. Because the listener is only passed along and never captured by another inner class, it does not need to be final for older Java levels.

txt_newVersionChecker keeps its own listener, since it adds behaviour of its own: the isEnabled() branch and the "Update is not Available" toast. Only the enabled branch changes, and it now calls the shared method. I am not folding the enabled check into the shared method. The other two buttons deliberately skip that check, and a flag parameter just to choose between them would make the helper harder to read than the duplication it replaces.

I also considered a method that only builds the store Intent, leaving startActivity and the catch in each listener. That would remove the URI duplication but keep three copies of the error handling, and the error handling is the larger half of each block. Putting the whole open-or-toast step in the method is what actually makes the three buttons share behaviour.

Timing stays the same. Each listener today reads the static package_name when it is clicked, not when it is registered. The new methods also read package_name when called, and they are called only from those listeners and uninstallAPK, so a click sees the same value as before. The toast context is still AppInfoActivity.this, and the method still catches only ActivityNotFoundException. Any other exception from startActivity propagates as it does now.

As an example, take package_name "com.example.notes". Today a tap on txt_app_update builds "market://details?id=com.example.notes" and starts it. On a device with no handler it shows a toast with the text of the ActivityNotFoundException. With the change, the tap goes through the shared listener into the new method, which builds the same URI string and shows the same toast on failure. The settings tap builds "package:com.example.notes" before and after.

Now take the case where the App_Package extra was missing, so package_name is null. String concatenation today gives "market://details?id=null" and "package:null". The new methods concatenate in the same way, so they produce exactly those strings. I am not adding a guard here, because that would change what a caller sees and is not part of this cleanup.

uninstallAPK has a quirk I must keep. Its packageData argument is ignored, and the URI comes from the static package_name. The comment there says so and explains that the uninstall button passes package_name anyway. The new packageUri() method also reads the static field, so the behaviour stays the same. I still need to reword that comment so it says the URI comes from packageUri(), which reads package_name, rather than implying the concatenation sits on the next line. The method stays public with the same signature, since other code may call it.

Names other code relies on do not change. VersionCheckerClass probably still reads the static currentVersionName, image_update and txt_newVersionChecker, and nothing about those fields changes. Only two private methods are added to the class, and nothing outside the activity can see them. The permissions and launch listeners, and the uninstall result launcher, have nothing to do with this duplication and stay as they are.

Two comments need attention. The comment above btn_update_app talks about "the other two store buttons". It becomes a note that this button and txt_app_update share one listener that skips the enabled check txt_newVersionChecker applies. The settings listener's comment about what the package: URI names is still true and stays. The new methods get short javadoc comments in the file's style, saying which buttons use them.

A test should pin down what each tap produces. A Robolectric test can launch the activity with App_Package set, click txt_app_update, btn_update_app and an enabled txt_newVersionChecker, and check that each next started intent is ACTION_VIEW with data "market://details?id=" plus the package. It should click the settings text and check for ACTION_APPLICATION_DETAILS_SETTINGS with "package:" data. It should call uninstallAPK with a different argument and check that the launched ACTION_DELETE intent still uses package_name, along with EXTRA_RETURN_RESULT and FLAG_ACTIVITY_NEW_TASK. A disabled txt_newVersionChecker should still start no activity.

@@ -116,11 +116,7 @@
             @Override
             public void onClick(View v) {
                 if (txt_newVersionChecker.isEnabled()){
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_name)));
-                    } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(AppInfoActivity.this, anfe.toString(), Toast.LENGTH_SHORT).show();
-                    }
+                    openStorePage();
                 }
                 else {
                     Toast.makeText(AppInfoActivity.this, "Update is not Available", Toast.LENGTH_SHORT).show();
@@ -160,17 +156,15 @@
         }
 
 
-        // Opens the same store page as the other two store buttons, without the enabled check.
-        btn_update_app.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_name)));
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(AppInfoActivity.this, anfe.toString(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // btn_update_app and txt_app_update share this listener, which opens the same store page
+        // as txt_newVersionChecker but without its enabled check.
+        View.OnClickListener openStorePageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStorePage();
+            }
+        };
+        btn_update_app.setOnClickListener(openStorePageListener);
 
         txt_permissions.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,7 +197,7 @@
             public void onClick(View v) {
                 // The package: URI names the app whose system details page opens.
                 Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                i.setData(Uri.parse("package:" + package_name));
+                i.setData(packageUri());
                 startActivity(i);
             }
         });
@@ -221,16 +215,7 @@
             }
         });
 
-        txt_app_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_name)));
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(AppInfoActivity.this, anfe.toString(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        txt_app_update.setOnClickListener(openStorePageListener);
 
         txt_uninstall_app.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,12 +245,31 @@
      */
     public void uninstallAPK(String packageData) {
         Intent intent = new Intent(Intent.ACTION_DELETE);
-        // The URI is built from the static package_name, not the packageData argument; the
-        // uninstall button passes package_name, so both hold the same value there.
-        intent.setData(Uri.parse("package:" + package_name));
+        // packageUri() builds the URI from the static package_name, not the packageData argument;
+        // the uninstall button passes package_name, so both hold the same value there.
+        intent.setData(packageUri());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
         uninstallLauncher.launch(intent);
+    }
+
+    /**
+     * Opens the Play Store page of package_name for the three store buttons. A device with
+     * nothing to handle the market link gets a toast with the exception text instead.
+     */
+    private void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_name)));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(AppInfoActivity.this, anfe.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The package: URI naming package_name, used by the system settings page and the uninstaller.
+     */
+    private Uri packageUri() {
+        return Uri.parse("package:" + package_name);
     }
 
     public void onBackPress(View view) {
